The main menu's four buttons all take their outline width from the "level" label. Any other label that is wider, such as the share or rate text, runs past its outline, and the part outside the box does not respond to taps. The outline is also trimmed by 10 pixels on the right only, so every box sits slightly off centre.

Each box should be wide enough for the widest label and centred on the screen. The tap area must match the drawn outline exactly. The four buttons should behave identically without four copies of the same arithmetic.

Each button is an outlined rounded rectangle with a label centred horizontally on `middleX`. Its drawing and its tap handling are written out four times: `drawLevelText`, `drawPlayText`, `drawShareAppText` and `drawRateUsText` draw the buttons, and `isOnLevelItem` through `isOnRateUsItem` test taps. `getLayout` has four matching blocks, one per button, that measure the label and compute its position. Every one of these copies builds the horizontal extent of the box from `levelStartX` and `levelWidth`, whatever button it belongs to.

The first problem follows directly from that. Each label is centred on its own width, so `playStartX`, `shareAppStartX` and `rateUsStartX` come from `playWidth`, `shareAppWidth` and `rateUsWidth`, but their boxes are sized from the level label.

Take the example the code itself uses: `levelStartX` 300 and `levelWidth` 200, which puts `middleX` at 400, and a box from 200 to 590. Suppose the share label measures 420. It then starts at 400 − 210 = 190 and ends at 610. That is 10 pixels past the left edge of its box and 20 past the right. A tap at x 195 or x 600 lands on the visible text but fails `isOnShareAppItem`, because that method uses the same level-based bounds.

The second problem is the `- 10` on the right edge. With `spaceWidth` at 100, the left padding is 100 and the right padding is 90. Even for the level label, the box is off centre by 5 pixels.

A third, smaller problem is that drawing and hit testing only agree by convention. The draw methods build a float `RectF`. The hit tests rebuild the same expressions and cast them to int, so `eX` becomes the truncated right edge rather than the drawn one. The header comment promises that each hit test uses the rectangle its draw method outlines. That holds only as long as eight hand-copied expressions stay in step.

I want the four buttons described once, as data. The view will keep indices for level, play, share and rate in stacking order, and parallel arrays for the label, the text origin and the outline `RectF`. `getLayout` fills these arrays in one loop. A single `drawButton` outlines the stored rectangle and draws the label. A single `isOnButton` tests a point against that same stored rectangle. Because both use one object, the draw and the hit test cannot drift apart. The header comment can say that plainly instead of describing a coincidence.

I considered a smaller fix: keep the four copies and replace `levelWidth` with the width of each button's own label. That would stop the spill, but the boxes would then be different widths, and the stacked menu is clearly meant to look uniform, since every box currently borrows one width. It would also leave eight duplicated expressions in which the same mistake could come back. Using the widest label for every box keeps the uniform look and fixes the overflow.

In the new layout, the text size is set to `textSize` once and `HeightText()` is read once. Every button already calls `paint.setTextSize(textSize)` before measuring, so the four heights were always equal. The loop measures each label, keeps the widest, and sets the box edges to `middleX - widest/2 - spaceWidth` and `middleX + widest/2 + spaceWidth`. That is symmetric about the centre, so the 10-pixel trim goes away.

For the earlier example, with the widest label at 420, every box runs from 90 to 710. All four labels now fit inside, and the level text, from 300 to 500, sits in the middle. If the level label is the widest at 200, the box runs from 200 to 600 instead of 200 to 590. So even the case with no overflow changes by those 10 pixels, which is the centring the task asks for.

Vertical placement keeps the existing arithmetic. Each row's reference y is the previous one plus `cellSize / 2` (integer division, as before) plus the text height, cast to int, starting from `gameY`. The baseline is that reference minus half the height minus `centerText()`. The box runs from baseline − height + `spaceHeight` to baseline + `spaceHeight`. Rows are filled in index order, and the loop walks the same order, so levels, play, share and rate stack in the same sequence and at the same y positions as now.

`isOnButton` must keep the inclusive bounds the current methods use. `RectF.contains` excludes the right and bottom edges, so I compare against `left`, `right`, `top` and `bottom` with `>=` and `<=` explicitly. The int arguments widen to float for the comparison. A tap exactly on the drawn right edge is now accepted, whereas the old code compared against the truncated int edge.

The four public methods, `isOnLevelItem`, `isOnPlayItem`, `isOnShareAppItem` and `isOnRateUsItem`, keep their names and boolean results. `MainActivity` calls them in an if/else chain, and that chain still works unchanged. They become one-line delegations to `isOnButton`. `isOnVoiceIcon` and `isOnHomeIcon` are left alone.

`init` now stores the four strings into the label array at their indices instead of four separate fields. The per-button fields for positions, widths, heights, row ys and texts go away, since nothing else in the view uses them. `gameY` stays, because the game name still uses it and the first button row starts from it.

One side benefit is that `onDraw` no longer allocates four `RectF`s per frame, because the rectangles are built in `getLayout`. If the strings fail to load, the behaviour is as before: `measureText` on a null label throws during layout. The new loop does not change that.

A test should fix the horizontal edges of all four boxes so that they are equal, symmetric about `middleX`, and at least as wide as the widest label plus twice `spaceWidth`. It should check that a point on the widest label's own text edges returns true for that button. It should also check that points exactly on the box's left, right, top and bottom edges are accepted, and that a point one pixel outside any edge is rejected.

@@ -4,8 +4,8 @@
  * falls in. init loads colours, drawables, strings and paint settings, then calls getLayout
  * through initViewInfo. getLayout derives every position from Constant.SCREEN_WIDTH and
  * SCREEN_HEIGHT, so those values must be set before the view is built. onDraw only reads the
- * computed positions, and each button hit test uses the same rectangle that its draw method
- * outlines.
+ * computed positions. Each button is outlined and hit-tested from one stored rectangle, which is
+ * wide enough for the widest button label and centred on the screen.
  */
 package com.norvolix.sumgo.view;
 
@@ -36,19 +36,7 @@
     private int gridWidth = 0;
     private int gameNameStartX;
     private int gameNameStartY;
-    private int levelStartX;
-    private int levelStartY;
-    private int playStartX;
-    private int playStartY;
-    private int shareAppStartX;
-    private int shareAppStartY;
-    private int rateUsStartX;
-    private int rateUsStartY;
     private int gameY;
-    private int levelY;
-    private int playY;
-    private int shareAppY;
-    private int rateUsY;
     private int startingX;
     private int endingX;
     private int startingY;
@@ -62,26 +50,27 @@
     private int spaceWidth = 100;
     private int spaceHeight = 40;
     private int coreSize = 30;
-    private float levelWidth;
-    private float playWidth;
-    private float shareAppWidth;
-    private float rateUsWidth;
     private float gameNameWidth;
     private float moreGameWidth;
     private float linkWidth;
     private float textSize;
     private float bigTextSize;
     private float gameNameTextSize;
-    private float levelHeight;
-    private float playHeight;
-    private float shareAppHeight;
-    private float rateUsHeight;
     private float gameNameHeight;
-    private String levelText;
-    private String playText;
-    private String shareAppText;
-    private String rateUsText;
     private String gameNameText;
+    /**
+     * The menu buttons, indexed in the order they are stacked from top to bottom. Each index
+     * selects the label, the text origin and the outline rectangle of one button.
+     */
+    private static final int BUTTON_LEVEL = 0;
+    private static final int BUTTON_PLAY = 1;
+    private static final int BUTTON_SHARE_APP = 2;
+    private static final int BUTTON_RATE_US = 3;
+    private static final int BUTTON_COUNT = 4;
+    private final String[] buttonTexts = new String[BUTTON_COUNT];
+    private final int[] buttonTextX = new int[BUTTON_COUNT];
+    private final int[] buttonTextY = new int[BUTTON_COUNT];
+    private final RectF[] buttonRects = new RectF[BUTTON_COUNT];
     private Drawable homeDraw = null;
     private Drawable voiceDraw = null;
     private Drawable bgDraw = null;
@@ -110,55 +99,23 @@
         drawBgPic(canvas);
         drawHomeAndVoiceIcon(canvas);
         drawGameNameText(canvas);
-        drawLevelText(canvas);
-        drawPlayText(canvas);
-        drawShareAppText(canvas);
-        drawRateUsText(canvas);
-    }
-
-    private void drawPlayText(Canvas canvas) {
-        // Every button borrows the level label's x extent, so all outlines are the same width.
-        // With levelStartX 300 and levelWidth 200, the box runs from x 200 to 590. Vertically it
-        // spans from the baseline minus the text height plus spaceHeight down to the baseline plus
-        // spaceHeight.
-        RectF rect = new RectF(levelStartX - spaceWidth, playStartY
-                - playHeight + spaceHeight, levelStartX + levelWidth
-                + spaceWidth - 10, playStartY + spaceHeight);
-        canvas.drawRoundRect(rect, coreSize, coreSize, paint1);
+        drawButtons(canvas);
+    }
+
+    private void drawButtons(Canvas canvas) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            drawButton(canvas, i);
+        }
+    }
+
+    private void drawButton(Canvas canvas, int index) {
+        // The outline is the rectangle computed in getLayout, so it is exactly the area that
+        // isOnButton accepts.
+        canvas.drawRoundRect(buttonRects[index], coreSize, coreSize, paint1);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        drawCellText(canvas, playText, playStartX, playStartY);
-    }
-
-    private void drawRateUsText(Canvas canvas) {
-        RectF rect = new RectF(levelStartX - spaceWidth, rateUsStartY
-                - rateUsHeight + spaceHeight, levelStartX + levelWidth
-                + spaceWidth - 10, rateUsStartY + spaceHeight);
-        canvas.drawRoundRect(rect, coreSize, coreSize, paint1);
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        drawCellText(canvas, rateUsText, rateUsStartX, rateUsStartY);
-    }
-
-    private void drawShareAppText(Canvas canvas) {
-        RectF rect = new RectF(levelStartX - spaceWidth, shareAppStartY
-                - shareAppHeight + spaceHeight, levelStartX + levelWidth
-                + spaceWidth - 10, shareAppStartY + spaceHeight);
-        canvas.drawRoundRect(rect, coreSize, coreSize, paint1);
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        drawCellText(canvas, shareAppText, shareAppStartX, shareAppStartY);
-    }
-
-    private void drawLevelText(Canvas canvas) {
-        RectF rect = new RectF(levelStartX - spaceWidth, levelStartY
-                - levelHeight + spaceHeight, levelStartX + levelWidth
-                + spaceWidth - 10, levelStartY + spaceHeight);
-        canvas.drawRoundRect(rect, coreSize, coreSize, paint1);
-
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        drawCellText(canvas, levelText, levelStartX, levelStartY);
+        drawCellText(canvas, buttonTexts[index], buttonTextX[index],
+                buttonTextY[index]);
     }
 
     private void drawGameNameText(Canvas canvas) {
@@ -243,39 +200,32 @@
         // vertical middle at gameY minus half the text height.
         gameNameStartY = (int) (gameY - (gameNameHeight / 2) - centerText());
 
-        // 计算 level
+        // 计算按钮
+        // All buttons share one text size, so one measured height serves every row. The outline
+        // width follows the widest label so that no label runs past its box, and every box is
+        // centred on middleX with spaceWidth of padding on each side.
         paint.setTextSize(textSize);
-        levelWidth = paint.measureText(levelText);
-        levelHeight = HeightText();
-        levelStartX = (int) (this.middleX - (levelWidth / 2));
-        // Each row's reference y is the previous row's plus half a cell plus its own text height,
-        // so the rows stack downward in the order they are drawn.
-        levelY = (int) (gameY + cellSize / 2 + levelHeight);
-        levelStartY = (int) (levelY - (levelHeight / 2) - centerText());
-
-        // 计算 play
-        paint.setTextSize(textSize);
-        playWidth = paint.measureText(playText);
-        playHeight = HeightText();
-        playStartX = (int) (this.middleX - (playWidth / 2));
-        playY = (int) (levelY + cellSize / 2 + playHeight);
-        playStartY = (int) (playY - (playHeight / 2) - centerText());
-
-        // 计算 share app
-        paint.setTextSize(textSize);
-        shareAppWidth = paint.measureText(shareAppText);
-        shareAppHeight = HeightText();
-        shareAppStartX = (int) (this.middleX - (shareAppWidth / 2));
-        shareAppY = (int) (playY + cellSize / 2 + shareAppHeight);
-        shareAppStartY = (int) (shareAppY - (shareAppHeight / 2) - centerText());
-
-        // 计算 rate us
-        paint.setTextSize(textSize);
-        rateUsWidth = paint.measureText(rateUsText);
-        rateUsHeight = HeightText();
-        rateUsStartX = (int) (this.middleX - (rateUsWidth / 2));
-        rateUsY = (int) (shareAppY + cellSize / 2 + rateUsHeight);
-        rateUsStartY = (int) (rateUsY - (rateUsHeight / 2) - centerText());
+        float buttonTextHeight = HeightText();
+        float widestText = 0;
+        float[] buttonTextWidths = new float[BUTTON_COUNT];
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            buttonTextWidths[i] = paint.measureText(buttonTexts[i]);
+            widestText = Math.max(widestText, buttonTextWidths[i]);
+        }
+        float boxLeft = this.middleX - widestText / 2 - spaceWidth;
+        float boxRight = this.middleX + widestText / 2 + spaceWidth;
+        // Each row's reference y is the previous row's plus half a cell plus the text height, so
+        // the rows stack downward below the game name in index order.
+        int rowY = gameY;
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            rowY = (int) (rowY + cellSize / 2 + buttonTextHeight);
+            buttonTextX[i] = (int) (this.middleX - (buttonTextWidths[i] / 2));
+            buttonTextY[i] = (int) (rowY - (buttonTextHeight / 2) - centerText());
+            // Vertically the box spans from the baseline minus the text height plus spaceHeight
+            // down to the baseline plus spaceHeight.
+            buttonRects[i] = new RectF(boxLeft, buttonTextY[i] - buttonTextHeight
+                    + spaceHeight, boxRight, buttonTextY[i] + spaceHeight);
+        }
 
         paint.getFontMetrics();
     }
@@ -307,10 +257,10 @@
                     .getVoiceDrawableId());
 
             gameNameText = resources.getString(R.string.app_name);
-            levelText = resources.getString(R.string.level_name);
-            playText = resources.getString(R.string.play);
-            shareAppText = resources.getString(R.string.share_app);
-            rateUsText = resources.getString(R.string.rate_us);
+            buttonTexts[BUTTON_LEVEL] = resources.getString(R.string.level_name);
+            buttonTexts[BUTTON_PLAY] = resources.getString(R.string.play);
+            buttonTexts[BUTTON_SHARE_APP] = resources.getString(R.string.share_app);
+            buttonTexts[BUTTON_RATE_US] = resources.getString(R.string.rate_us);
 
             paint.setFakeBoldText(true);
             // The typeface is read once here, so a typeface set later on the activity is not
@@ -353,59 +303,26 @@
     }
 
     public boolean isOnLevelItem(int x, int y) {
-        // This matches the rectangle in drawLevelText. Here eY is the top edge and sY the bottom,
-        // and both bounds are inclusive.
-        int sX = levelStartX - spaceWidth;
-        int eX = (int) (levelStartX + levelWidth + spaceWidth - 10);
-
-        int eY = (int) (levelStartY - levelHeight + spaceHeight);
-        int sY = levelStartY + spaceHeight;
-        if (x >= sX && x <= eX && y >= eY
-                && y <= sY) {
-            return true;
-        }
-        return false;
+        return isOnButton(BUTTON_LEVEL, x, y);
     }
 
     public boolean isOnPlayItem(int x, int y) {
-        // This is the same box as the level button, shifted to the play row's baseline.
-        int sX = levelStartX - spaceWidth;
-        int eX = (int) (levelStartX + levelWidth + spaceWidth - 10);
-
-        int eY = (int) (playStartY - playHeight + spaceHeight);
-        int sY = playStartY + spaceHeight;
-        if (x >= sX && x <= eX && y >= eY
-                && y <= sY) {
-            return true;
-        }
-        return false;
+        return isOnButton(BUTTON_PLAY, x, y);
     }
 
     public boolean isOnShareAppItem(int x, int y) {
-        // This is the same box, shifted to the share row's baseline.
-        int sX = levelStartX - spaceWidth;
-        int eX = (int) (levelStartX + levelWidth + spaceWidth - 10);
-
-        int eY = (int) (shareAppStartY - shareAppHeight + spaceHeight);
-        int sY = shareAppStartY + spaceHeight;
-        if (x >= sX && x <= eX && y >= eY
-                && y <= sY) {
-            return true;
-        }
-        return false;
+        return isOnButton(BUTTON_SHARE_APP, x, y);
     }
 
     public boolean isOnRateUsItem(int x, int y) {
-        // This is the same box, shifted to the rate row's baseline.
-        int sX = levelStartX - spaceWidth;
-        int eX = (int) (levelStartX + levelWidth + spaceWidth - 10);
-
-        int eY = (int) (rateUsStartY - rateUsHeight + spaceHeight);
-        int sY = rateUsStartY + spaceHeight;
-        if (x >= sX && x <= eX && y >= eY
-                && y <= sY) {
-            return true;
-        }
-        return false;
+        return isOnButton(BUTTON_RATE_US, x, y);
+    }
+
+    private boolean isOnButton(int index, int x, int y) {
+        // This tests the same rectangle that drawButton outlines. All four bounds are inclusive,
+        // unlike RectF.contains, which leaves out the right and bottom edges.
+        RectF rect = buttonRects[index];
+        return x >= rect.left && x <= rect.right && y >= rect.top
+                && y <= rect.bottom;
     }
 }// class ends
